The match details screen fills its header logos and its date row twice: once for a scheduled fixture and once for a played result. The two versions do the same thing line for line, so a change to the fallback shirt icon, its colour or the date format has to be made in several places and can easily be missed in one. Please have the logo and date row behaviour defined once and used for both kinds of match. What the user sees must stay exactly as it is, including the hidden date row when there is no date.

The screen has two fill methods, one reading competitionMatch and one reading competitionScore, and large parts of them are the same code with a different source object. Each looks up the txtSecondaryLighter colour, builds a shirt drawable, and then chooses between setImageURI and setImageDrawable for the home logo and again for the away logo. Each also finds date_row_view and either hides it or fills it with a clock icon, a label and a formatted date. Only the field that supplies the value differs.

The cost is drift. The pattern "EEEE d MMMM HH:mm" stands in both methods, and the test for a missing logo link stands four times. If someone changes the date format for fixtures and forgets results, the same screen shows two styles depending on how it was opened, and nothing in the code would flag it. The explanatory comments have already drifted: the fixture copy explains the pattern and the null listener, while the result copy explains neither.

I want one method that decides how a team logo is shown and one that decides how the date row is shown. The logo method takes the SimpleDraweeView and the link; the date method takes only the date, because the row is always looked up under the same id. Each fill method then states which values it shows and leaves the rendering to these two.

An alternative is to pass the whole home or away object to the logo method. That would need the type of those objects to be nameable here and to be the same for a fixture and a result, which I would have to check first. The only thing the choice depends on is matchLogoLink, so passing just the link is narrower and avoids the question. Another alternative is a common supertype for the two models, but that reaches into other classes to solve a problem that lives entirely in this fragment.

The team names stay where they are. Each is a single setText call with matchNameLong, so folding it into the logo method would save nothing and would leave a method with four parameters, two of them plain text and easy to swap. The scores and the cancellation status also stay, since they belong to only one of the two views.

The parameter types need some care. The link is declared as String, which is probably what the model holds: it arrives inside a serialized argument, and setImageURI accepts a string. If the field turned out to be something else, the compiler would say so at once. For the date I use Object, because the Joda-Time DateTime constructor that accepts an arbitrary instant takes an Object as well. Whatever reference type matchDate has, it therefore goes through the same conversion in the default time zone as it does today.

The shirt drawable changes slightly in how it is made. At present each fill method builds one up front, even when both teams have a link, and both logos share the instance when neither does. With the choice in one method, the drawable is built only in the branch that uses it, so two missing links give two separate drawables with the same icon and colour. I see no visible difference, and separate instances are if anything safer, since a drawable keeps its own bounds and callback. The comment about the shared instance would become false, so it goes.

Take a result where the home team has a link and the away team has null. Today the method builds the shirt, ignores it for the home logo, calls setImageURI there, and calls setImageDrawable with the shirt on the away logo. Afterwards the home call goes straight to setImageURI, and the away call builds the shirt in txtSecondaryLighter and sets it. Both logos end up with the same content as before.

For the date, take a matchDate that falls on 9 March 2024 at 14:30 in the default zone, with an English default locale. Today either method puts "Saturday 9 March 14:30" on the right of the row, allows three lines there and clears the click listener. The single method gives the same text for a fixture and for a result, because it keeps the same pattern and the same calls. With a null matchDate both the present code and the new code set the row to GONE and touch nothing else on it.

Order matters little here, but I keep it. In the result view the date row is handled first and location_row_view is hidden afterwards, and that sequence remains. In the fixture view the date row is still filled just before the location row is looked up. The home side is still read before the away side, so if one of those objects were missing, the failure would come at the same point in the sequence as now.

The comments about the date pattern and the null listener are worth keeping, so they move to the one place that does the formatting. There they hold for both kinds of match, which also closes the gap in the result copy. Both new methods are private, so nothing outside the fragment has to change, and the two argument keys are not involved.

A test should open the fragment once with a fixture and once with a result carrying the same date, and check that the row shows identical text in both. It should also cover a null date for each kind, expecting the row to be GONE, and a team without a link on each side, expecting the shirt rather than an empty logo. For a result, it is worth asserting that the location row is still hidden, since that call ends up next to the new date call.

@@ -127,23 +127,10 @@
         home_team_score.setVisibility(View.GONE);
         away_team_score.setVisibility(View.GONE);
 
-        int defaultTeamLogoColor = ContextCompat.getColor(getContext(), R.color.txtSecondaryLighter);
-        // One drawable instance is shared by both logos when neither team has a logo link.
-        TextDrawable defaultTeamLogoDrawable = FontAwesomeHelper.getDrawable(getContext(), R.string.fa_shirt);
-        defaultTeamLogoDrawable.setColor(defaultTeamLogoColor);
-
-        if (competitionMatch.home.matchLogoLink != null) {
-            home_team_logo.setImageURI(competitionMatch.home.matchLogoLink);
-        } else {
-            home_team_logo.setImageDrawable(defaultTeamLogoDrawable);
-        }
+        this.initTeamLogo(home_team_logo, competitionMatch.home.matchLogoLink);
         home_team_name.setText(competitionMatch.home.matchNameLong);
 
-        if (competitionMatch.away.matchLogoLink != null) {
-            away_team_logo.setImageURI(competitionMatch.away.matchLogoLink);
-        } else {
-            away_team_logo.setImageDrawable(defaultTeamLogoDrawable);
-        }
+        this.initTeamLogo(away_team_logo, competitionMatch.away.matchLogoLink);
         away_team_name.setText(competitionMatch.away.matchNameLong);
 
         // The status shows only for the code "cancelled" in any letter case (for example
@@ -157,27 +144,7 @@
             match_status.setVisibility(View.GONE);
         }
 
-        WidgetGenericRow dateRow = requireView().findViewById(R.id.date_row_view);
-        if (competitionMatch.matchDate == null) {
-            dateRow.setVisibility(View.GONE);
-
-        } else {
-            dateRow.setIcon(this.getString(R.string.fa_clock));
-
-            dateRow.setTextRightMaxLines(3);
-            dateRow.setText(this.getString(R.string.common_date_time));
-
-            // The DateTime is built in the default time zone, and the pattern yields the full
-            // weekday name, the day number, the full month name and a 24-hour time, with names in
-            // the default locale.
-            DateTime dateTime = new DateTime(competitionMatch.matchDate);
-            String dateStr = dateTime.toString("EEEE d MMMM HH:mm");
-
-            dateRow.setTextRight(dateStr);
-
-            // A null listener leaves the row without a tap action.
-            dateRow.setOnClickListener(null);
-        }
+        this.initDateRow(competitionMatch.matchDate);
 
         WidgetGenericRow locationRow = requireView().findViewById(R.id.location_row_view);
         // The row needs only a venue with a city; the remaining venue fields are joined as they
@@ -210,22 +177,10 @@
     private void initScoreView() {
         match_status.setVisibility(View.GONE);
 
-        int defaultTeamLogoColor = ContextCompat.getColor(getContext(), R.color.txtSecondaryLighter);
-        TextDrawable defaultTeamLogoDrawable = FontAwesomeHelper.getDrawable(getContext(), R.string.fa_shirt);
-        defaultTeamLogoDrawable.setColor(defaultTeamLogoColor);
-
-        if (competitionScore.home.matchLogoLink != null) {
-            home_team_logo.setImageURI(competitionScore.home.matchLogoLink);
-        } else {
-            home_team_logo.setImageDrawable(defaultTeamLogoDrawable);
-        }
+        this.initTeamLogo(home_team_logo, competitionScore.home.matchLogoLink);
         home_team_name.setText(competitionScore.home.matchNameLong);
 
-        if (competitionScore.away.matchLogoLink != null) {
-            away_team_logo.setImageURI(competitionScore.away.matchLogoLink);
-        } else {
-            away_team_logo.setImageDrawable(defaultTeamLogoDrawable);
-        }
+        this.initTeamLogo(away_team_logo, competitionScore.away.matchLogoLink);
         away_team_name.setText(competitionScore.away.matchNameLong);
 
         home_team_score.setText(competitionScore.score.home);
@@ -247,8 +202,30 @@
             Log.e("getScoreText", Objects.requireNonNull(e.getMessage()));
         }
 
+        this.initDateRow(competitionScore.matchDate);
+
+        requireView().findViewById(R.id.location_row_view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the logo behind the link, or a shirt icon when the team has no logo link.
+     */
+    private void initTeamLogo(SimpleDraweeView logoView, String logoLink) {
+        if (logoLink != null) {
+            logoView.setImageURI(logoLink);
+        } else {
+            TextDrawable defaultTeamLogoDrawable = FontAwesomeHelper.getDrawable(getContext(), R.string.fa_shirt);
+            defaultTeamLogoDrawable.setColor(ContextCompat.getColor(getContext(), R.color.txtSecondaryLighter));
+            logoView.setImageDrawable(defaultTeamLogoDrawable);
+        }
+    }
+
+    /**
+     * Fills the date row for a fixture or a result, or removes the row when there is no date.
+     */
+    private void initDateRow(Object matchDate) {
         WidgetGenericRow dateRow = requireView().findViewById(R.id.date_row_view);
-        if (competitionScore.matchDate == null) {
+        if (matchDate == null) {
             dateRow.setVisibility(View.GONE);
 
         } else {
@@ -257,14 +234,16 @@
             dateRow.setTextRightMaxLines(3);
             dateRow.setText(this.getString(R.string.common_date_time));
 
-            DateTime dateTime = new DateTime(competitionScore.matchDate);
+            // The DateTime is built in the default time zone, and the pattern yields the full
+            // weekday name, the day number, the full month name and a 24-hour time, with names in
+            // the default locale.
+            DateTime dateTime = new DateTime(matchDate);
             String dateStr = dateTime.toString("EEEE d MMMM HH:mm");
 
             dateRow.setTextRight(dateStr);
 
+            // A null listener leaves the row without a tap action.
             dateRow.setOnClickListener(null);
         }
-
-        requireView().findViewById(R.id.location_row_view).setVisibility(View.GONE);
     }
 }
